When the user switches from a reason that has promotions to one that has none, the promotion spinner empties, but the earlier promotion still goes into the price request. A porting request should be priced only with a promotion that the current reason offers, otherwise the quoted price may be wrong.

`loadPromotionSpinner` replaces the adapter of `sPromotion` each time it receives a list, but it never touches `selectedPromotion`. As its own comment says, only a selection event updates that field. An empty list has no item to select, so no event overwrites the field, and the `Promotion` chosen under the previous reason survives. The field is documented as the source of the promotion code in `onSubmit`, which falls back to an empty code only when the field is null.

Suppose the first reason offers one promotion with code "P1" and the user then picks a reason whose promotion list is empty. Today the spinner shows nothing, yet `selectedPromotion` still holds the "P1" object, so the next price request carries "P1". With the field cleared during the reload it is null, and the request carries an empty code, which matches the screen. If the second reason offers "P2" instead, the field is null only until the spinner reports its initial selection, and then it holds "P2", just as it does now.

I clear the field in `loadPromotionSpinner`, just before `setAdapter`, because that is the moment the old choice stops being valid. Clearing it in `onNothingSelected` looks tempting, but a freshly set empty adapter probably does not trigger that callback, since the spinner resets its old position along with the adapter. Clearing it before the new adapter goes in also means a later selection event cannot be wiped out. A null list still returns early and leaves both the spinner and the selection alone, so the two stay consistent.

The comments on the field and on the method both describe the old lifetime of the selection, so they have to change too. The field and method are private, so `PreToPostInputSubInfoActivity`, which extends this class, cannot depend on them directly. A test should load a non-empty list, select an item, load an empty list and check that the submitted promotion code is empty; a second case should move between two non-empty lists and expect the new list's code.

@@ -184,8 +184,9 @@
      */
     protected ProductReason selectedReason;
     /**
-     * Stays null until a promotion is selected, in which case onSubmit sends an empty promotion
-     * code.
+     * The promotion selected from the current reason's list. It is null until one is selected and
+     * is cleared again whenever that list is reloaded; while it is null, onSubmit sends an empty
+     * promotion code.
      */
     private Promotion selectedPromotion;
     protected InputSubcriberInformationPresenter presenter;
@@ -407,7 +408,8 @@
     }
 
     /**
-     * Replaces the promotion adapter; only a selection event updates selectedPromotion.
+     * Replaces the promotion adapter and clears selectedPromotion, which belonged to the previous
+     * list. A selection event then sets it from the new list; with an empty list it stays null.
      */
     private void loadPromotionSpinner(final List<Promotion> promotionList) {
         if(promotionList == null) {
@@ -417,6 +419,9 @@
         final ArrayAdapter<Promotion> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.addAll(promotionList);
+        // An empty list brings no selection event, so the old choice has to be dropped here or
+        // onSubmit would still send its code.
+        selectedPromotion = null;
         sPromotion.setAdapter(adapter);
         sPromotion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
